The map layer asks the shared proxy pool for services like the MapBox or limited-map factory from code that probably runs often, such as map view setup and UI settings. When the host has no such service, every get goes back to RVProxy and, when logging is requested, also builds a new warning string and writes a log line. On hosts that never provide the service, this repeats a lookup that will keep failing. Failed lookups should be retried only now and then, with a short delay of about a second before a newly registered service is picked up.

Today Proxy.get reads the volatile mInstance. If it is null, it calls RVProxy.get(mClass) and stores the result, even a null one. If the result is null and logMissing is true, it logs "no service for " plus the class name. A cached service costs one volatile read, which is fine. A missing service costs a full RVProxy lookup on every call, plus string concatenation and a log write when logging is asked for. The class comment says this outright: while the host has no such service, the lookup repeats on every get.

This matters because some of these services are optional by design. Several SDK factories exist side by side, and a given host probably provides only one or two of them. Map code reaches them through calls like MapSDKProxyPool.INSTANCE.mapBoxSDKFactory.get(), probably from paths such as view creation and settings updates that run many times. RVProxy.get is a registry lookup and probably involves at least a map access and maybe synchronization or reflection, so its cost lands on the path that gets nothing back.

I want a failed lookup to be trusted for a short window. Inside the window, get answers null right away. The first call after the window asks RVProxy again. I measure the window with System.nanoTime, which is monotonic, so wall-clock changes cannot stretch or collapse it. Two volatile fields hold the state: a boolean mMissed and a long mLastMissNanos. The writer stores the time first and then the flag. A reader checks the flag first and then the time, so a reader that sees true also sees a matching timestamp. I compare System.nanoTime() - mLastMissNanos against MISS_RETRY_NANOS by subtraction rather than comparing absolute values, which stays correct even if nanoTime wraps. I set the window to one second (1000000000L). That is long enough to collapse bursts of calls and short enough that a service registered late is still picked up quickly.

The code suggests two other approaches. One is to cache the null permanently, like a found service. That would break hosts that register a service after the first map call, and the pool exists to let such services appear later. The other is to keep looking up every time and only stop the repeated logging. That leaves the RVProxy cost in place, and the lookup is the main expense. A time-bounded miss keeps the "ask again later" promise and removes almost all of the repeated work.

The success path stays as it is: a non-null result is stored in mInstance and returned, and later calls never reach the lookup. mInstance is now written only when a service is found, not to null. That changes nothing observable, because it was null before. The race noted on mInstance still holds: two threads can both look up, and the later store wins. Two threads missing at the same time may both do a lookup and both set the miss time. That is harmless, since the window just starts from the later of the two. I also build the warning text once in the constructor, as mMissingMessage. The message text stays exactly "no service for " plus the class name.

Callers can notice two things, and the comments must say both. First, a service registered shortly after a miss is returned only once the window has passed. Second, get(true) logs only when a lookup really runs and fails. Calls inside the window neither look up nor log. The class header, the Proxy javadoc, the @param text for logMissing and the comment inside get all describe the old repeat-every-call behaviour, so I rewrite each of them to match.

For example, take a host without IMapBoxSDKFactory where map code calls get(true) 100 times within half a second. Today that is 100 RVProxy lookups and 100 warnings. With the window it is one lookup, one warning, and 99 immediate nulls. Now take a service that is registered 200 ms after the first miss. Today the next call after registration finds it. With the window, the calls in the remaining 800 ms still get null, and the first call after one second finds and caches it for good.

The public surface stays the same. Proxy(Class) and both get overloads keep their signatures. MapProxyPool, which builds its own Proxy for RVMapLitePerfLogger, probably gets the same benefit without any change. Every field in the enum keeps its name and type.

A test should pin down the following. With a stubbed RVProxy that returns null, repeated get calls inside the window must trigger a single lookup and, with logMissing, a single log line. After the window has passed, exactly one more lookup must happen. Once the stub starts returning a service, the next lookup must cache it, and later calls must not call RVProxy at all. A test should also check that a first call that succeeds never sets the miss fields.

@@ -1,8 +1,9 @@
 /*
  * Gives the map code one shared place, the enum's single INSTANCE, to reach each host service by
  * its interface. Each field is a Proxy that calls RVProxy.get only when read and caches a non-null
- * answer; while the host has no such service, the lookup repeats on every get. Callers must allow
- * for a null result from any of them.
+ * answer; while the host has no such service, a failed lookup is repeated at most once per second,
+ * and gets in between answer null without asking. Callers must allow for a null result from any of
+ * them.
  */
 package com.alibaba.ariver.commonability.map;
 
@@ -47,18 +48,38 @@
     public final Proxy<RVMapBundleService> mapBundleService = new Proxy<>(RVMapBundleService.class);
 
     /**
-     * A service asked for once; a missing one is asked again on the next call.
+     * A service asked for once; a missing one is asked again on the first call made at least
+     * MISS_RETRY_NANOS after the last failed lookup.
      */
     public static class Proxy<T> {
+        /**
+         * How long a failed lookup is trusted before RVProxy is asked again.
+         */
+        private static final long MISS_RETRY_NANOS = 1000000000L;
+
         private final Class<T> mClass;
+        /**
+         * Built once, so a logged miss does not concatenate a new string each time.
+         */
+        private final String mMissingMessage;
         /**
          * volatile so a service cached by one thread is seen by others; two threads can both call
          * RVProxy.get before either stores, and the later store wins.
          */
         private volatile T mInstance;
+        /**
+         * Set after the first failed lookup; written after mLastMissNanos so a reader that sees
+         * true also sees the matching time.
+         */
+        private volatile boolean mMissed;
+        /**
+         * System.nanoTime of the latest failed lookup; only meaningful once mMissed is true.
+         */
+        private volatile long mLastMissNanos;
 
         public Proxy(Class<T> clazz) {
             mClass = clazz;
+            mMissingMessage = "no service for " + clazz.getName();
         }
 
         public T get() {
@@ -66,23 +87,32 @@
         }
 
         /**
-         * @param logMissing logs when the host has no such service
+         * @param logMissing logs when a lookup runs and the host has no such service
          */
         public T get(boolean logMissing) {
             // Reads the field once into a local so the null check and the return see the same
             // value.
             T instance = mInstance;
-            if (instance == null) {
-                instance = RVProxy.get(mClass);
-                // Storing a null keeps the field null, so the next get looks the service up again.
+            if (instance != null) {
+                return instance;
+            }
+            // A recent miss answers null at once instead of asking the host again.
+            if (mMissed && System.nanoTime() - mLastMissNanos < MISS_RETRY_NANOS) {
+                return null;
+            }
+            instance = RVProxy.get(mClass);
+            if (instance != null) {
                 mInstance = instance;
-                // Only a failed lookup logs, and only when asked to; once a service is cached,
-                // neither lookup nor log happens.
-                if (instance == null && logMissing) {
-                    RVLogger.w("MapSDKProxyPool", "no service for " + mClass.getName());
-                }
+                return instance;
             }
-            return instance;
+            mLastMissNanos = System.nanoTime();
+            mMissed = true;
+            // Only a lookup that really fails logs, and only when asked to; a get inside the retry
+            // window neither looks up nor logs.
+            if (logMissing) {
+                RVLogger.w("MapSDKProxyPool", mMissingMessage);
+            }
+            return null;
         }
     }
 }
